The bodies for cases 7, 18, 21, 22 and 26 in SuspendBlock each do one thing: await a single call on the captured object and finish with Unit. Yet each spells out the whole resume protocol itself: the start step, the resumption step, the suspension check and the illegal-resume error. The ordering that keeps a resumption from repeating the call therefore has to be right in five separate places. Please have the protocol for these five bodies stated once, so that each case shows only what it awaits. Case numbers, results, failures and the error message must stay as they are.

The five bodies for cases 7, 18, 21, 22 and 26 are the same small state machine written five times. At label 0 each one checks the incoming result, casts captured to its type, sets label to 1 and makes one call with this as the continuation. At label 1 each one only checks the result. Any other label goes to throwIllegalState, followed by return null. The only real differences are the captured type and the method name: execute for AsyncAction, process for QueueProcessor, and invoke for SuspendAction, SuspendCall and SuspendTask.

The repetition matters because the protocol has an order that is easy to get wrong. The comment on label says it directly: if label were set after the call, a resumption would re-run the earlier step. Today that rule has to hold separately in each of the five bodies, and a mistake in one of them still compiles. It would only show up when the awaited call really suspends, which is the path a quick manual check is least likely to take.

There is also a cost in reading. Each body takes 19 to 23 lines to say that it awaits one call. The call is formatted differently from body to body, sometimes on one line and sometimes spread over three. A reader has to compare them closely to be sure that there is no hidden difference, and there is none.

I want the protocol to live in one private function, awaitOnce, which takes the incoming result and a lambda that makes the call. It handles label 0, label 1 and the illegal label, and it returns either COROUTINE_SUSPENDED or Unit. Each of the five cases then becomes one line that names the captured type and the method it awaits. Because invokeSuspend is a single return when (caseId), the value of awaitOnce becomes the return value without an explicit return in the branch.

I considered grouping the five case numbers into one branch with an inner when that picks the call. That would also remove the repetition, but it needs a second dispatch on caseId inside the first, and a reader looking for case 21 would have to go through both. Keeping one branch per number leaves the mapping from number to work in one place, and the shared part is just a function call.

I also considered sharing only the illegal-label branch, since that is the most obvious repeated text. It would shorten the bodies a little, but it would leave the part that matters, setting label before the call, copied in every body. The order of those steps is what deserves a single definition, so the shared function has to own the whole step sequence.

I make awaitOnce inline. The lambda runs at most once, directly inside the function, so there is no reason to allocate a function object for it. It is an ordinary lambda without a receiver, so this inside it still refers to the SuspendBlock. That is essential, because this is the continuation that the awaited call must resume. With a receiver lambda, this could silently come to mean something else.

Take case 7 with an AsyncAction whose execute returns the string "done" at once. Under the present lines, label becomes 1, "done" is compared with COROUTINE_SUSPENDED, the comparison is false, and the body returns Unit. With awaitOnce, label becomes 1, the lambda returns "done", the same comparison is false, and the function returns Unit, which invokeSuspend passes on. The produced value is dropped in both forms.

Now take case 21 with a SuspendCall that suspends. Its invoke returns COROUTINE_SUSPENDED, and both forms return that marker with label already at 1. When the block is resumed with a success, the label 1 branch checks the result and the body returns Unit without calling invoke again. When it is resumed with a failure, such as a CancellationException, getOrThrow rethrows it from invokeSuspend in both forms.

An unexpected label keeps its present treatment. With label at 5, for instance, the present bodies call throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and then return null. awaitOnce does the same with the same text. The return null probably never runs, since the helper's name suggests that it throws, but I keep it so that the behaviour does not depend on that assumption.

One ordering detail does shift slightly. The present bodies cast captured before they set label, whereas the cast now sits in the lambda and runs just after label becomes 1. With a wrong captured type, the same ClassCastException leaves invokeSuspend either way, and the awaited call is never made. Only code that inspects label on the failed block could tell the difference, and I see no reason for anyone to do that.

For callers nothing needs to move. Other classes construct SuspendBlock with a captured object, a completion and a case number, for example 1 for the long-press handler and 14 for a blocking wait on a deferred. The numbers are effectively an interface, so I keep every one. Since awaitOnce is private, it also cannot clash with anything a subclass declares.

I keep the scope to these five bodies because each of them awaits a single method that takes only the continuation, and each drops the value it gets. Bodies that do more around their call, or that hand the awaited value back, would need a more general function, and that would make the simple cases harder to read again. Another body with exactly this shape can probably move over later in the same way. Three comments need to follow the code: the file header should say which cases share the function, the comment on label should say who sets it, and the comment on invokeSuspend should say that getOrThrow may be reached through awaitOnce.

A test should run each of the five cases with a small fake for the captured object. It should pin down that an immediate value gives Unit, and that a suspending call gives COROUTINE_SUSPENDED with label at 1. It should also check that a successful resumption gives Unit with the call counted exactly once, and that a failed resumption rethrows the same exception. The call count is the most valuable check, because it is what breaks if the label is ever set too late. One more case with an out-of-range label can confirm the error message.

@@ -5,7 +5,8 @@
  * body stores its progress in label before every suspending call and returns COROUTINE_SUSPENDED
  * when that call suspends. A later resumption re-enters the same branch, and the label decides
  * which step comes next. Most bodies end with Unit; case 4 ends with a worker result; cases 12, 14
- * and 23 hand back the value of the awaited call. The file-level suppression lets it use library
+ * and 23 hand back the value of the awaited call. Cases 7, 18, 21, 22 and 26 only await one call
+ * and share awaitOnce for that. The file-level suppression lets it use library
  * declarations that Kotlin would otherwise hide from it, such as the internal SuspendLambda base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,9 +32,9 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point of the running body: 0 means not started. Each body sets it to the step it will
-     * continue from before making a suspending call. If it were set after the call, a resumption
-     * would re-run the earlier step.
+     * Resume point of the running body: 0 means not started. Each body, or awaitOnce for it, sets
+     * the step it will continue from before making a suspending call. If it were set after the
+     * call, a resumption would re-run the earlier step.
      */
     @JvmField
     var label: Int = 0
@@ -59,9 +60,33 @@
     }
 
     /**
-     * Every branch first calls result.getOrThrow(), so a failure delivered on resumption, such as
-     * cancellation, is rethrown inside the body and goes to the completion instead of being
-     * ignored.
+     * Runs a body whose only step is one suspending call. The value the call produces is dropped:
+     * the body ends with Unit, or returns COROUTINE_SUSPENDED while the call is pending.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, so a resumption does not make the call again.
+                label = 1
+                call().let {
+                    if (it == COROUTINE_SUSPENDED) return it
+                }
+            }
+
+            1 -> result.getOrThrow()
+            else -> {
+                ListenerErrorHelper.errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Every branch first calls result.getOrThrow(), directly or through awaitOnce, so a failure
+     * delivered on resumption, such as cancellation, is rethrown inside the body and goes to the
+     * completion instead of being ignored.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
@@ -304,27 +329,7 @@
                 return Unit
             }
 
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Awaits execute on the captured action and drops its value, returning
-                        // Unit.
-                        val action = captured as AsyncAction
-                        label = 1
-                        action.execute(this).let {
-                            if (it == COROUTINE_SUSPENDED) return it
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ListenerErrorHelper.errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            7 -> awaitOnce(result) { (captured as AsyncAction).execute(this) }
 
             8 -> {
                 when (label) {
@@ -635,29 +640,7 @@
                 return done
             }
 
-            18 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Awaits the captured action and returns Unit whatever the action
-                        // produced.
-                        val action = captured as SuspendAction
-                        label = 1
-                        action.invoke(
-                            this
-                        ).let {
-                            if (it == COROUTINE_SUSPENDED) return it
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ListenerErrorHelper.errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            18 -> awaitOnce(result) { (captured as SuspendAction).invoke(this) }
 
             19 -> {
                 when (label) {
@@ -727,46 +710,9 @@
                 return done
             }
 
-            21 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Awaits the captured call and returns Unit.
-                        val call = captured as SuspendCall
-                        label = 1
-                        call.invoke(
-                            this
-                        ).let { if (it == COROUTINE_SUSPENDED) return it }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ListenerErrorHelper.errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            22 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Awaits process on the captured processor and returns Unit.
-                        val processor = captured as QueueProcessor
-                        label = 1
-                        processor.process(this)
-                            .let { if (it == COROUTINE_SUSPENDED) return it }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ListenerErrorHelper.errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            21 -> awaitOnce(result) { (captured as SuspendCall).invoke(this) }
+
+            22 -> awaitOnce(result) { (captured as QueueProcessor).process(this) }
 
             23 -> {
                 when (label) {
@@ -860,26 +806,7 @@
                 return Unit
             }
 
-            26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Awaits the captured task and returns Unit.
-                        val task = captured as SuspendTask
-                        label = 1
-                        task.invoke(this).let {
-                            if (it == COROUTINE_SUSPENDED) return it
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        ListenerErrorHelper.errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            26 -> awaitOnce(result) { (captured as SuspendTask).invoke(this) }
 
             27 -> {
                 when (label) {
